Ad items sometimes show the literal word "null" in the subtitle. This happens when a vehicle or real estate detail such as gearbox or rooms is listed on the ad but carries no label. An ad with parameters but no location also ends in a stray " - ". In category 1100, a logo entry without a value still makes the company icon visible, with whatever picture it held before. Details with a missing or blank value should count as absent: no text, no separators, and the icon following the usual shop rules. Complete ads must look as they do now.

The subtitle under an ad is assembled from entries in adDetailMap, and the present code decides whether to include each one by asking containsKey. That answers a different question from the one that matters. A key can be in the map while its single value is absent, and the very next expression admits this by reading detailMap["gearbox"]?.single?.label with safe calls. The presence check passes, the label turns out to be null, and nothing between the two steps deals with it.

What happens next depends on how the label is used. Gearbox and size go straight into a StringBuilder, and appending a null string there writes the four letters "null". Mileage, cubic capacity, rooms and bathrooms go through getString as a format argument, and formatting a null argument also prints "null" inside the surrounding text. So the user reads something that looks like a broken label, not a missing one.

Take a vehicle whose map holds only a gearbox entry with no single value, and whose adLocation is "Lima". Under the present lines createVehicleParameters returns a builder containing "null", addItemParameters sees that it is not empty, appends " - " and then the location, and the TextView shows "null - Lima". With absent values skipped, the parameters come out as an empty string and the text is simply "Lima".

A second example shows the separators. A real estate ad has size "80 m²", a rooms entry with no value, and the same location. Today the line is the size, the separator resource, the rooms text formatted around "null", then " - Lima". Afterwards it is "80 m² - Lima": the rooms item goes, and the separator that introduced it goes with it.

The location has a related weakness. The dash is appended as soon as the parameters are non-empty, before anything looks at adLocation. With size "80 m²" and an empty location the result is "80 m² - ", a separator pointing at nothing. The existing comment only considers the opposite case, an ad without parameters. Since I am settling which parts of the subtitle count as present, I want both sides of the dash to obey the same rule.

The logo has the same root cause with a different symptom. For category 1100 the branch is chosen by containsKey("logo"), the URL is loaded only if single exists, and visible() is called either way. Since the views are reused when the same layout repeats, the ImageView may still hold the shop placeholder or the logo of a previous ad. Showing another company's logo is worse than showing none, so the branch should depend on the code it actually needs.

I put the rule in one small private lookup that returns the label for a key, or null when the entry, its value or its text is missing. I treat blank like missing, because an empty label would still produce an item with nothing in it and a separator beside it. Each of the six parameters then goes through the same question, and a parameter introduced later gets the right behaviour by using the same lookup.

With labels that are either usable or null, the builders can become lists. listOfNotNull keeps the declared order and drops the gaps, and joinToString places the separator resource only between the items that remain. The alternative is to keep the StringBuilder and tighten every containsKey condition, but that leaves six conditions and four separator checks to keep in step, which is the shape that let this slip in. Mileage, for instance, relies on being first to skip its separator check.

I also considered cleaning the map before rendering, or replacing "null" in the finished string. The first would reach into data that the click listeners hand on through AdList, which should stay as it arrived. The second would be a guess about text and would leave the separators wrong. Deciding at the point where the label is read is the narrowest place that gives a correct result.

In addItemParameters the two halves become a list of the parameters and adLocation, filtered for blank entries and joined with " - ". I use isNullOrBlank in that filter because it behaves correctly whether or not adLocation is declared nullable. The line still becomes visible when there is any text and gone when there is none. One small consequence is that a location made only of spaces no longer keeps an apparently empty line on screen.

For the icon, a category 1100 ad with an unusable logo could either be hidden outright or fall through to the later branches. I prefer falling through, because that is already what happens to such an ad with no logo key at all: a non-zero shopId gives it a shop icon, and otherwise the icon is hidden. An entry without a code carries no more information than no entry, so the two should look alike. The order of the branches does not change.

For complete data nothing should move. Mileage, cubic capacity and gearbox keep their order and their string resources, size stays raw, rooms and bathrooms stay formatted, and the separator resource is still the one shared by both kinds. A valid logo code still yields the same "bricks-logo/" path with the "in-card-logo" rule. The functions whose return type changes from StringBuilder to String are private, so the view holder that calls setData and the two listener setters is unaffected.

The comments need attention as well. The vehicle description says each item appears if its key is present, which stops being the rule, and the icon description speaks of a logo key where the condition now concerns the code. The note saying the icon is made visible with whatever drawable it already holds describes precisely the behaviour that disappears, so it has to go too.

A test should pin the value-less gearbox giving just the location, a missing middle item such as cubic capacity leaving exactly one separator between mileage and gearbox, and an empty location leaving no trailing dash. It should also check that a fully populated ad yields the same string as before. For the icon, the telling case is rebinding one view from an ad with a logo to a category 1100 ad whose logo has no code and whose shopId is 0, and asserting that the icon is gone.

@@ -480,75 +480,63 @@
     /**
      * Builds "<category parameters> - <location>". For a vehicle with mileage and gearbox, the
      * result is the mileage string, the separator resource, the gearbox label, then " - " and
-     * adLocation. For a category with no parameter builder, it is just adLocation.
+     * adLocation. For a category with no parameter builder, it is just adLocation, and for an ad
+     * without a location it is just the parameters.
      */
     private fun addItemParameters(adItemParameters: TextView, ad: AdList) {
-        var subtitle = when (ad.ad.category.code) {
+        val parameters = when (ad.ad.category.code) {
             in Ranges.VEHICLE_CATEGORIES -> createVehicleParameters(ad.ad.adDetailMap, adItemParameters.context)
             in Ranges.REAL_ESTATE_CATEGORIES -> createRealEstateParameters(ad.ad.adDetailMap, adItemParameters.context)
             1100 -> createRealEstateParameters(ad.ad.adDetailMap, adItemParameters.context)
-            else -> StringBuilder()
-        }
-        // The dash is added only when parameters exist, so an ad without parameters shows the
-        // location without a leading separator.
-        if (subtitle.isNotEmpty()) subtitle = subtitle.append(" - ")
-
-        subtitle = subtitle.append(ad.ad.adLocation)
-
-        // The builder is empty only when both the parameters and adLocation are empty; only then
-        // is the line hidden.
+            else -> ""
+        }
+        // The dash goes only between two non-blank parts, so neither an ad without parameters nor
+        // one without a location shows a stray separator.
+        val subtitle = listOf(parameters, ad.ad.adLocation)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+        // The line is hidden only when both the parameters and adLocation are blank.
         if (subtitle.isNotEmpty()) adItemParameters.visible() else adItemParameters.gone()
 
-        adItemParameters.text = subtitle.toString()
-    }
-
-    /**
-     * Appends mileage, cubic capacity and gearbox in that fixed order, each only if its key is
-     * present. A separator goes only between present items; with just cubiccms_text present, the
-     * result is that single formatted string.
-     */
-    private fun createVehicleParameters(detailMap: Map<String, AdDetail>, context: Context): StringBuilder {
-        var subtitle = StringBuilder()
-
-        if (detailMap.containsKey("mileage")) {
-            // No separator check here because the builder always starts empty.
-            subtitle.append(context.getString(R.string.vehicle_param_millage, detailMap["mileage"]?.single?.label))
-        }
-
-        if (detailMap.containsKey("cubiccms_text")) {
-            if (subtitle.isNotEmpty()) subtitle = subtitle.append(context.getString(R.string.vehicle_param_separator))
-            subtitle = subtitle.append(context.getString(R.string.vehicle_param_cubiccms, detailMap["cubiccms_text"]?.single?.label))
-        }
-
-        if (detailMap.containsKey("gearbox")) {
-            if (subtitle.isNotEmpty()) subtitle = subtitle.append(context.getString(R.string.vehicle_param_separator))
-            subtitle = subtitle.append(detailMap["gearbox"]?.single?.label)
-        }
-        return subtitle
+        adItemParameters.text = subtitle
+    }
+
+    /**
+     * Joins mileage, cubic capacity and gearbox in that fixed order, each only if it has a label;
+     * a key without a value counts as absent. A separator goes only between the items that remain;
+     * with just cubiccms_text filled, the result is that single formatted string.
+     */
+    private fun createVehicleParameters(detailMap: Map<String, AdDetail>, context: Context): String {
+        val parameters = listOfNotNull(
+            getDetailLabel(detailMap, "mileage")?.let {
+                context.getString(R.string.vehicle_param_millage, it)
+            },
+            getDetailLabel(detailMap, "cubiccms_text")?.let {
+                context.getString(R.string.vehicle_param_cubiccms, it)
+            },
+            getDetailLabel(detailMap, "gearbox")
+        )
+
+        return parameters.joinToString(context.getString(R.string.vehicle_param_separator))
     }
 
     /**
      * Size goes in as its raw label, while rooms and bathrooms are formatted through their string
      * resources. It reuses the vehicle separator resource between items.
      */
-    private fun createRealEstateParameters(detailMap: Map<String, AdDetail>, context: Context): StringBuilder {
-        var subtitle = StringBuilder()
-
-        if (detailMap.containsKey("size")) {
-            subtitle.append(detailMap["size"]?.single?.label)
-        }
-
-        if (detailMap.containsKey("rooms")) {
-            if (subtitle.isNotEmpty()) subtitle = subtitle.append(context.getString(R.string.vehicle_param_separator))
-            subtitle = subtitle.append(context.getString(R.string.real_estate_param_rooms, detailMap["rooms"]?.single?.label))
-        }
-
-        if (detailMap.containsKey("bathrooms")) {
-            if (subtitle.isNotEmpty()) subtitle = subtitle.append(context.getString(R.string.vehicle_param_separator))
-            subtitle = subtitle.append(context.getString(R.string.real_estate_param_bathrooms, detailMap["bathrooms"]?.single?.label))
-        }
-
-        return subtitle
+    private fun createRealEstateParameters(detailMap: Map<String, AdDetail>, context: Context): String {
+        val parameters = listOfNotNull(
+            getDetailLabel(detailMap, "size"),
+            getDetailLabel(detailMap, "rooms")?.let {
+                context.getString(R.string.real_estate_param_rooms, it)
+            },
+            getDetailLabel(detailMap, "bathrooms")?.let {
+                context.getString(R.string.real_estate_param_bathrooms, it)
+            }
+        )
+
+        return parameters.joinToString(context.getString(R.string.vehicle_param_separator))
     }
 
     /**
@@ -559,22 +547,22 @@
     }
 
     /**
-     * The first matching branch wins. Category 1100 with a logo key comes first, then vehicles
+     * The first matching branch wins. Category 1100 with a logo code comes first, then vehicles
      * with a non-zero shopId, then any other non-zero shopId; everything else hides the icon.
      */
     private fun checkItemIconShopOrCompany(adItemIconShopOrCompany: ImageView, ad: AdList) {
+        // A logo key without a code counts as no logo, so a reused view never shows the drawable
+        // of a previous ad.
+        val logoCode = ad.ad.adDetailMap["logo"]?.single?.code
+
         when {
-            1100 == ad.ad.category.code && ad.ad.adDetailMap.containsKey("logo") -> {
-                // When the logo key exists but has no single value, no URL is loaded, yet the icon
-                // is still made visible with whatever drawable it already holds.
-                ad.ad.adDetailMap["logo"]?.single?.let {
-                    adItemIconShopOrCompany.setUrl(
-                        createImageUrl(
-                            "bricks-logo/${it.code}",
-                            "in-card-logo"
-                        )
+            1100 == ad.ad.category.code && !logoCode.isNullOrBlank() -> {
+                adItemIconShopOrCompany.setUrl(
+                    createImageUrl(
+                        "bricks-logo/$logoCode",
+                        "in-card-logo"
                     )
-                }
+                )
 
                 adItemIconShopOrCompany.visible()
             }
@@ -611,6 +599,13 @@
         else R.drawable.ic_favorite_initial
 
     /**
+     * Returns the single label stored under the key, or null when the key, its single value or
+     * its text is missing. A blank label counts as missing.
+     */
+    private fun getDetailLabel(detailMap: Map<String, AdDetail>, key: String): String? =
+        detailMap[key]?.single?.label?.takeIf { it.isNotBlank() }
+
+    /**
      * Keys looked up in adDetailMap, and the codes that getSingleAdParamCode results are compared
      * against in the vehicle badge checks.
      */
